The tests that read the ClearLag countdown back only look for a fragment such as "5 minutes 0 secondes" anywhere in the info output. That is loose. A wrong reading like "15 minutes 0 secondes" or "128 minutes 55 secondes" still passes, and a failure prints no transcript to help explain it. The same read-and-check is also copied into four tests. I want every countdown check to pin the whole "Next ClearLag in … secondes." sentence and show the output when it fails. I also want the two transcript helpers to stop repeating each other's capture logic.

Today `typed` and `ticked` are two copies of the same idea. Each records `host.output.size()` before acting, then performs one action: `host.run(command)` in one and `host.tick(ticks)` in the other. Each then joins the lines appended since that point with newlines. Only that middle statement differs, so I want one private helper that takes the action as a `Runnable` and returns the captured transcript. The two existing helpers become one-line wrappers. Their names and signatures stay, so every call site in the tests reads exactly as it does now. The comment in `typed` still holds: `ticked` still does the same thing for a span of ticks.

The more important duplication is the countdown check. The pattern `assertTrue(typed("clearlag info").contains(...))` appears six times across the settime, countdown, reload and automatic-clear tests. Five of those six look only for "N minutes M secondes" with no prefix. A `contains` on that fragment matches any longer number that ends in the same digits. After `host.tick(20 * 65)` the test expects "28 minutes 55 secondes". A countdown that wrongly printed "Next ClearLag in 128 minutes 55 secondes." would pass. In the same way, "5 minutes 0 secondes" is a substring of "15 minutes 0 secondes". None of these assertions carry a message, so a failure says only that `assertTrue` got false.

I will fold the check into one assertion helper that takes minutes and seconds as integers. It types `clearlag info`, keeps the output, and asserts that it contains "Next ClearLag in " + minutes + " minutes " + seconds + " secondes.", passing the output as the failure message. With the leading "Next ClearLag in " and the trailing period, the numbers are bounded on both sides. Under the new helper, "128 minutes 55 secondes" no longer satisfies a request for 28 and 55. This only tightens checks, and the settime test already used this exact sentence for its first info check. The default-interval test asserts the full line "[Server] Next ClearLag in 30 minutes 0 secondes. {#55FF55}", so the sentence shape is already established by this file.

I considered asserting equality against the whole line, including the "[Server]" prefix and the colour tag. That would hard-wire a colour for every remaining time. Nothing here shows the colour stays the same at every interval, and the first assertion in the default test already covers the exact formatting once. The bounded `contains` pins the number without guessing at styling.

The reload test is the one awkward case. Its loop works over string pairs such as {"0", "1"} and {"5000", "1440"}. The strings are written into the TOML file and also appear in the expected text. The first element must stay a string because it goes into the file verbatim. So for the expected bound I call `Integer.parseInt(bound[1])` rather than reshape the table. The file assertion that follows still uses `bound[1]` as text, so that check is unchanged.

The changes fall in four groups. The first is the helpers. The second is the settime test, where the two `5 minutes 0 secondes` checks collapse into `assertNextClearIn(5, 0)`. The `settime 0` and `settime five` error checks between them stay as they are. The third is the countdown test, which becomes `assertNextClearIn(28, 55)`; its opening `assertEquals` is untouched. The last group is the reload and automatic-clear tests, whose 7-minute, bound and 2-minute checks each become a call to the helper.

As for edge cases, the lambdas passed to the capture helper call `host.run` and `host.tick` exactly as the old bodies did. `typed` already called `host.run` without declaring a checked exception, so wrapping it in a `Runnable` adds no new throws clause. If `host.tick` returns a value, it is still legal as an expression statement in the lambda. Output order is unaffected: the helper slices from the size recorded before the action, as before, and `reset()` still clears `host.output` before each test.

No production behaviour changes. Every existing expectation is either kept or made stricter. Interval 5 must now read exactly "Next ClearLag in 5 minutes 0 secondes.", and the corrected upper bound must read "Next ClearLag in 1440 minutes 0 secondes.". Any mismatch now prints the info transcript.

@@ -71,15 +71,24 @@
     private String typed(String command) {
         // Only the lines appended while this command runs are returned, joined by newlines; ticked
         // does the same for a span of ticks.
+        return during(() -> host.run(command));
+    }
+
+    private String ticked(int ticks) {
+        return during(() -> host.tick(ticks));
+    }
+
+    private String during(Runnable action) {
         int from = host.output.size();
-        host.run(command);
+        action.run();
         return String.join("\n", host.output.subList(from, host.output.size()));
     }
 
-    private String ticked(int ticks) {
-        int from = host.output.size();
-        host.tick(ticks);
-        return String.join("\n", host.output.subList(from, host.output.size()));
+    private void assertNextClearIn(int minutes, int seconds) {
+        // The whole sentence is matched so that a longer number ending in the same digits, such as
+        // 15 for 5, cannot pass.
+        String info = typed("clearlag info");
+        assertTrue(info.contains("Next ClearLag in " + minutes + " minutes " + seconds + " secondes."), info);
     }
 
     @Test
@@ -106,12 +115,12 @@
     @Test
     void settimeSetsTheIntervalAndRefusesZero() {
         assertEquals("[Server] ClearLag interval set to 5 minutes.", typed("clearlag settime 5"));
-        assertTrue(typed("clearlag info").contains("Next ClearLag in 5 minutes 0 secondes."));
+        assertNextClearIn(5, 0);
         // Zero falls below the argument's minimum of 1 and non-numeric text fails to parse; both
         // leave the interval at 5.
         assertTrue(typed("clearlag settime 0").contains("(error) Integer must not be less than 1"));
         assertTrue(typed("clearlag settime five").contains("(error)"));
-        assertTrue(typed("clearlag info").contains("5 minutes 0 secondes"));
+        assertNextClearIn(5, 0);
     }
 
     @Test
@@ -120,7 +129,7 @@
         // 20 ticks a second times 65 seconds is 1300 ticks, so 30 minutes counts down to 28
         // minutes 55 seconds.
         host.tick(20 * 65);
-        assertTrue(typed("clearlag info").contains("28 minutes 55 secondes"));
+        assertNextClearIn(28, 55);
     }
 
     @Test
@@ -131,14 +140,14 @@
         try {
             Files.writeString(file, original.replace("clearlag_interval = 30", "clearlag_interval = 7 # minutes"));
             assertTrue(typed("clearlag reload").contains("ClearLag config reloaded."));
-            assertTrue(typed("clearlag info").contains("7 minutes 0 secondes"));
+            assertNextClearIn(7, 0);
             assertTrue(Files.readString(file).contains("clearlag_interval = 7 # minutes\n"), "a trailing comment is kept as written");
             // Each pair is a value written to the file and the bound it is corrected to: 0 becomes
             // 1 and 5000 becomes 1440, and the file is rewritten with the corrected value.
             for (String[] bound : new String[][] {{"0", "1"}, {"5000", "1440"}}) {
                 Files.writeString(file, original.replace("clearlag_interval = 30", "clearlag_interval = " + bound[0]));
                 host.run("clearlag reload");
-                assertTrue(typed("clearlag info").contains(bound[1] + " minutes 0 secondes"));
+                assertNextClearIn(Integer.parseInt(bound[1]), 0);
                 assertTrue(Files.readString(file).contains("clearlag_interval = " + bound[1] + "\n"));
             }
         } finally {
@@ -192,7 +201,7 @@
         assertTrue(rest.endsWith("[to Dev] ClearLag: 1 entities removed. {#FF5555}"), rest);
         assertTrue(zombie.m_213877_());
         // After the clear the countdown starts over at the full 2 minutes.
-        assertTrue(typed("clearlag info").contains("2 minutes 0 secondes"));
+        assertNextClearIn(2, 0);
     }
 
     @Test
